When the device is offline and the large image has no cached copy, tapping a thumbnail only shows a download-failure toast, even when the small image is already cached on disk. The user then sees nothing at all. In that case the viewer should open the cached small image instead, with a short hint that only the thumbnail is shown. When no cached small image exists, the failure toast should stay as it is.

The task resolves both the small and the large image to cached files in doInBackground. path[0] is the cached small image or the original small URL, and path[1] is the same for the large image. openBigPicture uses only path[1]. When the network is down and path[1] still starts with http, it tracks PICTURE_BIG_DOWNLOAD_NONET, shows "下载原图失败，请检查网络" and returns. The comment above startActivity says plainly that path[0] is not passed on. The small-image lookup therefore costs a cache read on every tap but never affects what the user sees. The offline case is exactly where that read could help.

A cached small image has an absolute path that does not start with http, so PhotoShowActivity will decode it directly. That is the same reasoning the comment in doInBackground gives for a cached large image. The rule for the fallback is simple. When we are offline and the large image is uncached, and path[0] is non-empty and does not start with http, open the viewer on path[0]. In every other offline case keep the existing failure toast. I also show a hint toast, "网络不可用，仅显示缩略图", so a blurry image is not taken for the original.

I pull the startActivity and overridePendingTransition pair into a private showPhoto(Activity, String) helper. Both the normal branch and the fallback branch then open the viewer the same way, with the same two true flags and the same enter animation. I considered passing different flags for the thumbnail case. I don't know enough about createIntent's parameters to change them safely, so both branches keep them. The stat event stays on the same condition as before: offline with the large image uncached. It is tracked before deciding whether to fall back, so the numbers do not shift. The fallback branch checks instanceof Activity before casting. The class header comment describes the offline behaviour, so it has to be corrected too, and the comment that says path[0] is never passed on goes away.

Here are examples with both params being http URLs. Offline, with the small image cached and the large one not, path is {absolute cache path, http URL}. Today that produces the failure toast and no viewer. With the new lines the viewer opens on the absolute cache path and the hint toast appears. Offline with neither cached, path is {http URL, http URL}. Both today and after the change the result is the failure toast. Online, nothing changes: the viewer opens on path[1] whether it is cached or not. A null path, which comes from cancellation, is still ignored by the outer check.

A test should pin down three things. First, offline with only the small image cached opens PhotoShowActivity with path[0]. Second, offline with neither image cached still shows the original toast and starts nothing. Third, the event is tracked in both offline cases. The constructor and the currentTask usage in ThumbnailClickListener are untouched, so callers keep working unchanged.

@@ -2,8 +2,8 @@
  * Resolves a thumbnail's small and large image URLs to cached local files when they exist, then
  * opens PhotoShowActivity on the large one. doInBackground returns a two-entry array, each entry a
  * cached file path or the original URL, and returns null when the task is cancelled between steps.
- * When offline and the large image is still an http URL, it shows a failure toast instead of
- * opening the viewer.
+ * When offline and the large image is still an http URL, it opens the viewer on the cached small
+ * image if one exists, and otherwise shows a failure toast instead of opening the viewer.
  */
 package com.baidu.homework.livecommon.photo;
 
@@ -75,17 +75,27 @@
                 if (view.getContext() instanceof Activity) {
                     StatManager.trackEvent("PICTURE_BIG_DOWNLOAD_NONET");
                 }
+                // The large image cannot be fetched, but a cached small image in path[0] can
+                // still be shown rather than nothing.
+                if (view.getContext() instanceof Activity && !TextUtils.isEmpty(path[0]) && !path[0].startsWith("http")) {
+                    ToastUtil.show("网络不可用，仅显示缩略图");
+                    showPhoto((Activity) view.getContext(), path[0]);
+                    return;
+                }
                 ToastUtil.show("下载原图失败，请检查网络");
                 return;
             } else {
                 Activity context = (Activity) view.getContext();
-                // Opened with saving and the transition enabled; the small path in path[0] is not
-                // passed on.
-                context.startActivity(PhotoShowActivity.createIntent(context, path[1], "", true, true));
-                context.overridePendingTransition(R.anim.live_common_photo_activity_in, 0);
+                showPhoto(context, path[1]);
                 return;
             }
         }
     }
+
+    private void showPhoto(Activity context, String photoPath) {
+        // Opened with saving and the transition enabled.
+        context.startActivity(PhotoShowActivity.createIntent(context, photoPath, "", true, true));
+        context.overridePendingTransition(R.anim.live_common_photo_activity_in, 0);
+    }
     private View view;
 }
